Reward history rows share one recycling pool, so the "showmore" entry and ordinary reward entries keep handing their styling to each other. Every branch has to undo what the other branch did, and anything it forgets leaks. The detail colour of a reward row, for example, stays on a recycled "showmore" row. The padding line in getView also does nothing, so a background drawable can still change the row's padding. The adapter should keep the two kinds of rows apart when they are reused and keep each row's padding when its background changes. Every row should look exactly as before.

Today getView inflates R.layout.list_reward once per new row and then reuses whatever convertView the list hands back. The adapter declares no view types, so the list treats every row as the same kind. A view that last showed the "showmore" entry can come back for an ordinary reward, and the reverse. That is why the header comment warns that both branches must set the background, title gravity, title colour, typeface and centring rules. It is also why the ordinary branch calls addRule with 0 for CENTER_HORIZONTAL and CENTER_VERTICAL.

That rule is only a convention, and the code already breaks it once. The ordinary branch sets the detail colour to list_pending, list_other or list_muted. The showmore branch never touches the detail colour. Suppose a view that showed a pending reward is rebound as the showmore row. Its detail text then keeps list_pending, or whatever colour the last reward gave it. What the showmore row looks like depends on what scrolled past before it, and that is exactly the kind of leak the comment tries to prevent by hand.

The cleaner fix is to give the list two view types. getViewTypeCount returns 2. getItemViewType returns one constant when the map's kodedata is "showmore" and another constant otherwise. The list then recycles each kind only into rows of the same kind. A showmore view is only ever rebound as a showmore view, so its detail text keeps the layout's colour. A reward view never picks up the showmore background, the NORMAL typeface or the centring rules.

I considered the other route the code suggests: keep one type and make the showmore branch also reset the detail colour. That patches the one leak I can see. It keeps the rule that every new property must be set in both branches, and that rule is what made the leak easy to miss. Separate view types remove the cross-kind traffic altogether, and the framework already supports this for adapters.

The second weakness is the line lineTop.setPadding(lineTop.getPaddingLeft(), lineTop.getPaddingTop(), lineTop.getPaddingRight(), lineTop.getPaddingBottom()). It runs before any background is set and writes back the values it just read, so it changes nothing. The intent is probably to keep the padding across setBackgroundResource. A drawable with its own padding, such as a nine-patch, replaces the view's padding when it becomes the background. To protect the padding, it has to be read before the background changes and written back afterwards. I put that in a small static helper, setBackgroundKeepingPadding. It captures the four paddings, calls setBackgroundResource and restores them. Every background change goes through it, including the case where 0 clears the background on odd rows.

With view types in place, getView gets shorter. It still finds the five text views and lineTop and sets the texts from hadiah, tgl_tukar, poin, kodedata and keterangan. It then asks getItemViewType which binder to call instead of repeating the string comparison. The showmore binder sets gravity CENTER once; the current code calls title.setGravity(Gravity.CENTER) twice in a row. It also sets the showmore text colour, the NORMAL typeface and the bg_showmore background, and adds both centring rules. The reward binder takes the position, the selesai value and the views.

I also simplify the reward binder's branches. Today the "1" branch and the catch-all branch set the same background, stripe_even on even positions and none on odd ones. They differ only in the detail colour. The new binder keeps "0" as its own case with bg_reward_open and list_pending. Every other value, null included, gets the stripe test, with list_other for "1" and list_muted for the rest. That is the same mapping expressed once. Title colour list_title, BOLD typeface, START gravity and the clearing of both centring rules stay as they are.

Keeping the addRule(…, 0) calls is deliberate, even though a reward view no longer inherits the showmore rules. They cost nothing, and they keep an ordinary row at the layout's own placement whatever an earlier binding did to it. I rewrite the comment next to them to say so, because the old wording about views "reused for an ordinary row" from a showmore row would now be false. The header comment and the comment on the items field also change. The first now describes per-type recycling. The second names the new rowAt helper as the place where the raw list's entries are cast to HashMap<String, String>. getItemViewType and getView both need that cast, so it lives in one place with an unchecked suppression rather than being copied.

Several things stay exactly the same. getItem still returns the position boxed as an Integer, and getItemId still returns the position. The constructor signature, the raw ArrayList and isOddRow are untouched, and the adapter still inflates the same layout. Existing tests construct the adapter with a single row: kodedata "K", hadiah "Payung ", tgl_tukar "2025", poin "50", keterangan "dikirim" and selesai "1". Those keep compiling and rendering as before.

Take that row through both versions. Today, position 0 is even, kodedata is not "showmore" and selesai is "1". The row gets stripe_even, a detail colour of list_other, title colour list_title in BOLD with START gravity, and no centring rules. Under the new lines, getItemViewType(0) is the reward type and the reward binder takes the non-"0" branch. isOddRow(0) is false, so the background is stripe_even, and "1" picks list_other. The result is identical, except that the padding now survives the background change.

For a second case, take a list of three rows: a reward with selesai "0", a reward with selesai "2", and the showmore row at position 2. Today, if the view for position 0 is recycled into position 2, the showmore row keeps list_pending on its detail text. With the new types, position 2 reports the showmore type. The list keeps it out of the reward pool, so its detail text keeps the layout's colour. Position 1, which is odd, gets background 0 and list_muted, as it does now.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives different values for a "showmore" row and for the "K" row, and that a null kodedata counts as a reward. It should also check that recycling a reward view into the showmore position never happens, and that lineTop keeps its padding after each background. One edge case remains. getItemViewType must stay consistent with what getView binds, and it does, because both read the same rowAt map. An element that is not a HashMap still fails at the cast, now first inside getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps to reward history rows in a list widget: each map supplies the
- * texts of one row, and its kodedata and selesai values choose the row's styling. Rows are
- * recycled, so both branches of getView set the background, title gravity, title colour, typeface
- * and centring rules.
+ * texts of one row, and its kodedata and selesai values choose the row's styling. The showmore
+ * entry and ordinary rewards are separate view types, so the list only recycles a view into a row
+ * of the same kind; within a kind each binder still sets every property it styles. Backgrounds are
+ * swapped without losing the row's padding.
  */
 package app.menu;
 
@@ -24,9 +25,15 @@
 
 public class RewardHistoryAdapter extends BaseAdapter {
 
+    /** View type of an ordinary reward row. */
+    static final int TYPE_REWARD = 0;
+    /** View type of the row whose kodedata is "showmore". */
+    static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Activity activity;
     /**
-     * A raw list whose entries getView casts to HashMap<String, String>; an element of another
+     * A raw list whose entries rowAt casts to HashMap<String, String>; an element of another
      * type fails at that cast.
      */
     private final ArrayList items;
@@ -43,6 +50,14 @@
      */
     boolean isOddRow(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Returns the map behind a position. The cast is unchecked because the list is raw.
+     */
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> rowAt(int position) {
+        return (HashMap<String, String>) items.get(position);
     }
 
     @Override
@@ -62,9 +77,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "showmore".equals(rowAt(position).get("kodedata")) ? TYPE_SHOWMORE : TYPE_REWARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row arrives as convertView and keeps the previous row's styling until it is
-        // overwritten below.
+        // A recycled row arrives as convertView. It always comes from a row of the same view type,
+        // but it keeps that row's styling until the binder below overwrites it.
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_reward, null);
@@ -75,10 +100,7 @@
         TextView code = vi.findViewById(R.id.kodedata);
         TextView point = vi.findViewById(R.id.poin);
         View lineTop = vi.findViewById(R.id.linelt);
-        HashMap<String, String> iData = (HashMap<String, String>) items.get(position);
-        String retur = iData.get("selesai");
-
-        lineTop.setPadding(lineTop.getPaddingLeft(), lineTop.getPaddingTop(), lineTop.getPaddingRight(), lineTop.getPaddingBottom());
+        HashMap<String, String> iData = rowAt(position);
 
         title.setText(iData.get("hadiah"));
         status.setText(iData.get("tgl_tukar"));
@@ -86,43 +108,67 @@
         code.setText(iData.get("kodedata"));
         detail.setText(iData.get("keterangan"));
 
-        // The showmore row has its title centred both ways. The other branch passes 0 to addRule
-        // to remove those same rules when the view is reused for an ordinary row.
-        if ("showmore".equals(iData.get("kodedata"))) {
-            title.setGravity(Gravity.CENTER);
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore_text));
-            title.setTypeface(null, Typeface.NORMAL);
-            lineTop.setBackgroundResource(R.drawable.bg_showmore);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            title.setLayoutParams(lParams);
+        if (getItemViewType(position) == TYPE_SHOWMORE) {
+            bindShowMore(title, lineTop);
         } else {
-            int clrs;
-            // A selesai value of "0" gets the open background and the pending colour. "1" and any
-            // other value, null included, get a stripe on even positions only and differ in detail
-            // colour. Passing 0 as the resource removes the background on odd rows.
-            if ("0".equals(retur)) {
-                lineTop.setBackgroundResource(R.drawable.bg_reward_open);
-                clrs = R.color.list_pending;
-            } else if ("1".equals(retur)){
-                lineTop.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.stripe_even);
-                clrs = R.color.list_other;
-            } else {
-                lineTop.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.stripe_even);
-                clrs = R.color.list_muted;
-            }
-
-            detail.setTextColor(ContextCompat.getColor(activity, clrs));
-            title.setTextColor(ContextCompat.getColor(activity, R.color.list_title));
-            title.setTypeface(null, Typeface.BOLD);
-            title.setGravity(Gravity.START);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            title.setLayoutParams(lParams);
+            bindReward(position, iData.get("selesai"), title, detail, lineTop);
         }
         return vi;
     }
+
+    /**
+     * Styles the showmore row: its title is centred both ways in the showmore colour.
+     */
+    private void bindShowMore(TextView title, View lineTop) {
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore_text));
+        title.setTypeface(null, Typeface.NORMAL);
+        setBackgroundKeepingPadding(lineTop, R.drawable.bg_showmore);
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        title.setLayoutParams(lParams);
+    }
+
+    /**
+     * Styles an ordinary reward row. A selesai value of "0" gets the open background and the
+     * pending colour. "1" and any other value, null included, get a stripe on even positions only
+     * and differ in detail colour. Passing 0 as the resource removes the background on odd rows.
+     */
+    private void bindReward(int position, String retur, TextView title, TextView detail, View lineTop) {
+        int background;
+        int clrs;
+        if ("0".equals(retur)) {
+            background = R.drawable.bg_reward_open;
+            clrs = R.color.list_pending;
+        } else {
+            background = isOddRow(position) ? 0 : R.drawable.stripe_even;
+            clrs = "1".equals(retur) ? R.color.list_other : R.color.list_muted;
+        }
+        setBackgroundKeepingPadding(lineTop, background);
+
+        detail.setTextColor(ContextCompat.getColor(activity, clrs));
+        title.setTextColor(ContextCompat.getColor(activity, R.color.list_title));
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.START);
+        // Passing 0 to addRule clears the centring rules, so an ordinary row keeps the layout's
+        // own placement whatever an earlier binding changed.
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        title.setLayoutParams(lParams);
+    }
+
+    /**
+     * Sets a background resource, 0 for none, and restores the padding the view had before, since
+     * a drawable with its own padding replaces the view's padding when it becomes the background.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
